The flight review preloader shows still placeholder shapes, and nothing in the holder helps bring them to life. A screen that wants a loading effect must list all seven placeholders and time each one itself. Let callers obtain one repeating pulse that runs from the circle through views one to six, with duration and stagger of their choosing. It must not start on its own, and existing behaviour stays unchanged.

The accessors here stop at the root: getRootLayout returns rootLayout, and nothing in this spot treats the placeholders as a group. A screen that wants the shapes to pulse has to name viewCircle and the six numbered views itself, put them in a sensible order and work out a delay for each. That is knowledge about this particular layout, so it belongs with the holder that already has the references, not in each screen that uses it.

The smallest alternative is to fade the root, which needs no new method at all. That dims everything at once, though, and cannot produce a wave across the shapes. Returning a plain list of the views would settle the order but leave the timing to be rewritten by each caller. I prefer to return a ready Animator built from one alpha ObjectAnimator per placeholder. The order is the circle, then one to six by number; I infer from the names that this is the reading order, and it should be checked against the layout. The caller supplies the duration and the stagger, because those are matters of taste for the screen, while the dip to 0.4 is fixed so that the shapes never vanish completely.

Take a duration of 1000 ms and a stagger of 100 ms. Today there is no call that accepts those values, and the shapes keep whatever alpha they have. With the new method, viewCircle gets a start delay of 0, viewOne 100 and viewSix 600. Half a second after the start the circle is at its lowest point, 0.4, while viewSix has not begun its first pulse. With a stagger of 0 every delay is 0 and all seven move together. The delay is applied once, before the first cycle, and all pulses share one duration, so the offsets persist through the repeats.

Because the repeat count is infinite, ownership matters. The method only builds the animator; starting it inside the holder would leave nobody clearly responsible for stopping it. The caller has to cancel it when the preloader goes away, and I say so in the method's comment. Cancelling freezes each view at its current alpha, so a screen that shows the same preloader again without restarting the pulse should reset the alpha itself. Each call builds a fresh set, and running two at once would make them fight over the same property, so one per screen is the intended use.

Nothing else has to change: the method is an addition, and the root accessor and the inflate overload beside it keep their signatures. A test should pin down that the result is not started, that it holds seven child animators targeting the views in the stated order, that 1000 and 100 give delays from 0 to 600 in steps of 100, and that each child repeats indefinitely.

@@ -8,6 +8,10 @@
  */
 package app.flights.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,31 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Builds a repeating alpha pulse that runs over the placeholders, starting with the circle and
+   * going on from view one to view six. Each placeholder starts staggerMs after the one before it.
+   * The animator is returned unstarted and never ends by itself, so the caller must start it and
+   * cancel it once the preloader is no longer shown.
+   */
+  @NonNull
+  public Animator createPulseAnimator(long durationMs, long staggerMs) {
+    View[] placeholders = {
+        viewCircle, viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix
+    };
+    Animator[] pulses = new Animator[placeholders.length];
+    for (int i = 0; i < placeholders.length; i++) {
+      ObjectAnimator pulse = ObjectAnimator.ofFloat(placeholders[i], View.ALPHA, 1f, 0.4f, 1f);
+      pulse.setDuration(durationMs);
+      // The delay applies only before the first cycle, so the offsets persist across repeats.
+      pulse.setStartDelay(i * staggerMs);
+      pulse.setRepeatCount(ValueAnimator.INFINITE);
+      pulses[i] = pulse;
+    }
+    AnimatorSet pulseSet = new AnimatorSet();
+    pulseSet.playTogether(pulses);
+    return pulseSet;
   }
 
   @NonNull
